Every progress report for a downloading episode currently becomes its own local broadcast, however soon it follows the previous one. With several downloads running, that means a steady stream of intents that receivers cannot usefully show. Progress should go out at most about five times a second per episode, with the reports in between dropped, so a displayed figure may trail by a fraction of a second. The report that reaches a known total must always arrive, as must the first one after any other event for that episode. All other events, and the contents of every intent, stay as they are.

The hot path here is sendProgress. It builds a new Intent for action.download.progress on every call, fills in the extras and hands it over, with no regard for when the last one for that episode went out. The other events mark a change of state and happen a handful of times per download. Progress repeats for as long as bytes arrive, and DownloadManager passes currentBytes, totalBytes and a speed straight from its progress data, so the number of broadcasts probably follows the downloader's callback rate.

Each of those calls costs an Intent, its extras and a delivery to whoever listens. The receivers are probably screens that redraw a bar or a percentage, and nobody can read a figure that changes dozens of times a second. Making each intent slightly cheaper would leave the delivery and redraw work in place. Sending fewer of them removes the whole chain, so I want the decision made before the Intent is constructed.

The broadcaster is the right place for this, because it sees every event for an episode and therefore knows when a progress sequence is interrupted. I keep the time of the last progress sent per episode and return early if less than PROGRESS_INTERVAL_MS, 200 milliseconds, has passed. A single shared time would be simpler, but then two parallel downloads would compete for the same slot and one of them could look frozen. I considered thinning by percentage instead, but a large file on a slow link would then go a long time without a fresh speed figure, and a small file would still burst.

Take episode 7 with a total of 1000000 bytes, reporting 100000 at clock time 1000, 150000 at 1050, 200000 at 1100, 300000 at 1200 and 1000000 at 1210. Today that is five intents. With the interval in place, the first goes out because nothing is recorded, the ones at 1050 and 1100 are dropped at 50 and 100 milliseconds, and the one at 1200 goes out because 200 is not below the limit. The last comes only 10 milliseconds later but reaches the total, so it goes out too. That makes three, and the receiver still ends on the full figure.

The completion rule needs care when the total is not known. If the total arrives as 0 or -1, a bare comparison of downloaded against total would hold for every report and switch the limit off entirely. I therefore require a positive total before treating a report as complete. A download of unknown size is simply limited by time, with no special treatment for its last report.

State changes have to reset the timing. If an episode fails at 1100 and resumes at once, its first new progress should not be swallowed because of a report from before the failure. Both sendAction and sendError drop the recorded time for the episode, which covers every event except progress itself. The same step keeps the map from growing as downloads finish, fail or are deleted. A stray progress arriving after one of those events can leave an entry behind, but that is at most one small entry per episode.

Progress may come from several download threads, so the map is a ConcurrentHashMap. Reading the time and then storing it is not one atomic step, and two threads reporting the same episode at the same instant could both pass. The result is one extra broadcast, which is harmless, so I don't take a lock on this path. The clock is SystemClock.elapsedRealtime rather than wall time, because a user or the network moving the clock backwards could otherwise silence progress for a long while.

There is one cost I accept. A report dropped just before a download stops is not sent later, so a stopped episode can show a figure up to one interval old. Holding it back for delayed delivery would need a timer, and a late progress could then land after a delete or an error, which is worse. The key is the episode id alone; episode ids are probably unique across courses, and that should still be checked. If they are not, two such episodes would share one allowance.

A test should control the clock and count the intents sent. It should pin down that a second progress inside 200 milliseconds is dropped, that one at exactly 200 goes out, and that a completing report always passes. It should also check that a total of -1 does not disable the limit, that two episodes do not hold each other back, and that progress straight after an error or a start is sent at once.

@@ -1,16 +1,32 @@
 /*
  * Sends download-state changes as local broadcasts with one action string per event, and each
  * intent carries the episode id under "key.episode.id" and the course id under "key.course.set".
+ * Progress is limited to one broadcast per interval and episode; every other event always goes out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载状态变化广播器
  */
 public class DownloadBroadcaster {
+
+    /**
+     * Shortest time between two progress broadcasts of the same episode.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Episode id to the elapsed-realtime stamp of its last progress broadcast. Any other event of
+     * the episode drops the entry.
+     */
+    private final Map<Long, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
     void sendStart(final long episodeId, final String courseId) {
         sendAction("action.download.start", episodeId, courseId);
@@ -33,6 +49,7 @@
     }
 
     void sendError(final long episodeId, final String courseId, final int errorCode) {
+        lastProgressTimes.remove(episodeId);
         Intent intent = new Intent("action.download.error");
         intent.putExtra("key.episode.id", episodeId);
         intent.putExtra("key.course.set", courseId);
@@ -43,9 +60,13 @@
     /**
      * Progress also carries downloaded bytes, total bytes and speed; the total goes under
      * "key.episode.id.totalBytes", not under the download-prefixed key.
+     * Reports that follow the last broadcast too closely are dropped before an intent is built.
      */
     void sendProgress(final long episodeId, final String courseId,
                       long downloadedBytes, long totalBytes, float speed) {
+        if (!isProgressDue(episodeId, downloadedBytes, totalBytes)) {
+            return;
+        }
         Intent intent = new Intent("action.download.progress");
         intent.putExtra("key.episode.id", episodeId);
         intent.putExtra("key.course.set", courseId);
@@ -56,10 +77,27 @@
     }
 
     /**
+     * Tells whether a progress broadcast is due for the episode and, if so, records its time.
+     * A report that reaches a known total is always due. Two threads reporting the same episode
+     * at once may both pass, which costs no more than an extra broadcast.
+     */
+    private boolean isProgressDue(long episodeId, long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTimes.get(episodeId);
+        boolean complete = totalBytes > 0 && downloadedBytes >= totalBytes;
+        if (!complete && last != null && now - last < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressTimes.put(episodeId, now);
+        return true;
+    }
+
+    /**
      * Used by every event that needs only the two ids; errors and progress build their own intent
-     * so they can add fields.
+     * so they can add fields. Also lets the episode's next progress go out at once.
      */
     void sendAction(String action, long episodeId, String courseId) {
+        lastProgressTimes.remove(episodeId);
         Intent intent = new Intent(action);
         intent.putExtra("key.episode.id", episodeId);
         intent.putExtra("key.course.set", courseId);
